Both live room banners come in with an animation, but when a caller hides one it vanishes in a single frame, which looks abrupt over the video. A hidden banner should fade out briefly instead. Callers must still find it invisible as soon as the hide call returns. Hiding a banner that is already hidden, or one that is off screen, must not make it flash up.

hideView picks a banner by type and sets its visibility to View.INVISIBLE. If no animation is running on the banner, it is simply missing from the next frame. animView, in contrast, loads R.anim.anim_live_show_msg when a banner is shown, so only the entrance is animated. Both branches of hideView do the same thing to a different LinearLayout, so one private helper, fadeOutView, can serve both.

The obvious approach is to start a fade and set INVISIBLE from an animation listener once it ends. I decide against it for two reasons. The banner would still report VISIBLE after hideView returns, which callers may not expect. Also, a message arriving during the fade would make the banner visible again, and a late end callback could then hide the new message. Android's ViewGroup keeps drawing an invisible child for as long as that child has a current animation. I can therefore set INVISIBLE first and start the fade straight afterwards. The state is final at once, no callback is needed, and the reserved layout space stays as it is today. For the fade itself I use the platform's android.R.anim.fade_out, loaded through AnimationUtils as animView already does, so no new resource is needed.

Two cases need care. If the banner is already INVISIBLE, starting a fade would draw it again at full opacity, so the helper returns early. That also lets a fade in progress finish when hideView is called twice. If the banner is VISIBLE but an ancestor is hidden, the fade would wait for the first drawn frame and flash an old message when the room view reappears. I read isShown before changing the visibility and start the fade only when it is true. A banner that is GONE still becomes INVISIBLE, as it does now, and does not fade. The helper also clears any running animation, so a show animation that is still in progress does not continue on a hidden banner.

Take hideView(LiveIMType.TYPE_DO_WATCH) with live_ll_into_room on screen and idle. At present its visibility is INVISIBLE on return, its animation is null, and the next frame lacks it. With the helper its visibility is equally INVISIBLE on return, but its animation is the fade, so it dims over the platform's duration. A second identical call during that fade changes nothing. If the whole view is GONE at the time of the first call, the result is INVISIBLE with a null animation, exactly as for an idle banner now.

A test should pin down those three outcomes for both banners, checking visibility and animation right after the call. It should also show a banner again in mid-fade and check that it is VISIBLE and carries a different animation. Types that fall into the else branch must still leave both banners alone. How the fade looks when it interrupts the entrance animation is best checked on a device, because it starts from full opacity.

@@ -75,17 +75,33 @@
     fun hideView(type: LiveIMType) {
         when (type) {
             LiveIMType.TYPE_DO_WATCH -> {
-                // INVISIBLE keeps the banner's layout space, so the other banner does not shift
-                // when this one disappears.
-                findViewById<LinearLayout>(R.id.live_ll_into_room).visibility = View.INVISIBLE
+                fadeOutView(findViewById<LinearLayout>(R.id.live_ll_into_room))
             }
             // Only these action types and TYPE_DO_WATCH hide anything; every other type is
             // ignored.
             LiveIMType.TYPE_ADD_CART, LiveIMType.TYPE_DO_ATTENTION, LiveIMType.TYPE_DO_ORDER, LiveIMType.TYPE_DO_SHARE -> {
-                findViewById<LinearLayout>(R.id.live_ll_user_active).visibility = View.INVISIBLE
+                fadeOutView(findViewById<LinearLayout>(R.id.live_ll_user_active))
             }
             else -> {
             }
+        }
+    }
+
+    private fun fadeOutView(view: View) {
+        // Already hidden: a new fade would draw the banner again, and one in progress may finish.
+        if (view.visibility == View.INVISIBLE) {
+            return
+        }
+        // Read before the visibility changes. While an ancestor is hidden, the fade would wait and
+        // flash the old message once the ancestor is shown again.
+        val wasShown = view.isShown
+        // INVISIBLE keeps the banner's layout space, so the other banner does not shift when this
+        // one disappears. The parent still draws an invisible child while its animation runs, so
+        // the visibility can be final before the fade starts.
+        view.visibility = View.INVISIBLE
+        view.clearAnimation()
+        if (wasShown) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
         }
     }
 
